A phone line is often busy or drops a call during set-up, yet connecting over the local PSTN device makes one dial and reports failure at once. Anyone who wants another try has to build the loop and its pause themselves, and cancelling the device does nothing to stop such a loop. Let the device be told how many times to dial for one connect and how long to wait in between, refusing senseless values. Cancel, disconnect and shutdown must end the redialling promptly. Unless redial is asked for, connecting must dial once, as now.

Today connect hands its label and connection data to the handler in a single call and adds nothing of its own. If that call throws CommsConnectionFailedException, the exception goes straight up. For a device that dials over a telephone line this is thin, because a failed dial is often a passing condition: an engaged tone, or a modem at the far end that is still hanging up from its previous call. A second dial half a minute later has a fair chance where the first had none.

A caller can loop around connect today, but it then has to own the pause as well. During that pause the handler has probably nothing in progress, so the forwarded cancel has nothing to act on, and neither disconnect nor shutdown tells the waiting loop anything. The loop would go on to dial a line the user has just given up. The device is the one place that sees both the failed dial and the request to stop, so the redial belongs here.

I am adding setRedial, which takes the most dials for one connect and the pause in milliseconds. The defaults are one dial and no pause, so a device nobody configures behaves as it does now. The alternative of packing a retry count into the connection data is unattractive, since that string goes to the handler untouched and its layout is not mine to extend. A further parameter on connect is no better: CommsDevice is shared, and other kinds of device have no use for a redial setting.

The setter therefore lives on LocalPstnDevice only. ReliabilityLayer already tests its handler with instanceof LocalPstnDevice, so there is a natural spot from which a later change can switch redial on. CommsDeviceFactory refers to the class by its full name in a string, so I leave the class name and the way it is constructed alone.

With one dial configured, suppose the line is engaged. The present code calls the handler once and the exception emerges. In the new code the first pass of the loop fails with dialled at 1, waitToRedial finds that 1 is not less than dialAttempts, which is also 1, and returns false without waiting, and the same exception object is rethrown. The caller gets the same result with no delay worth mentioning.

Now take setRedial(3, 30000) and a line that is engaged twice and then free. The present code has no such setting and fails on the first engaged tone. The new code dials, waits thirty seconds, dials again, waits another thirty and returns normally after the third dial. If the third fails too, dialled is 3, the comparison fails and the third exception is the one thrown. Reporting the latest failure seems right, as it describes the line as it was most recently.

Stopping is the delicate part. A plain boolean flag would need resetting at the start of every connect, and it becomes unclear who clears it if two calls overlap. Instead I keep stopCount, which only goes up. Each connect remembers the value it saw at the start and gives up once the value differs. Cancel, disconnect and shutdown each raise it before they call the handler. That order matters: if the handler's own cancel makes the running dial fail with CommsConnectionFailedException, the count has already moved when the failure is examined, so no further dial follows.

With the same setting, a cancel ten seconds into the first pause wakes the waiting thread through notifyAll. The loop condition sees the changed count, waitToRedial returns false, and connect throws the failure of the first dial after about ten seconds instead of sitting out the thirty. One narrow gap remains: a stop that arrives after the wait has ended but before the handler has begun to dial can still be followed by that one dial. The same gap exists today between calling connect and the handler starting work, and no dial after that one can follow.

The wait is timed with System.nanoTime, so a change of the system clock neither stretches nor shortens it, and the loop around wait deals with spurious wake-ups. If the dialling thread is interrupted while it waits, I restore the interrupt status and give up with the last failure, which keeps the signature of connect as it is. The setter throws IllegalArgumentException for fewer than one attempt or a negative pause, because neither has a sensible meaning.

The monitor of the device guards this state, and it is not held while the handler is called, so a cancel from another thread is not blocked behind a slow dial. That relies on no caller synchronizing on the device object around connect, which is probably so but still has to be checked. It also has to be checked that the handler accepts a new connect after a failed one, and whether it raises an event for each failed dial, since a listener that answers such an event by calling disconnect would end the redialling.

Tests should use a handler that fails a chosen number of times. They should pin down one dial by default, success on the third of three, the last exception surfacing when all fail, and a cancel, disconnect or shutdown during a long pause ending connect quickly with no further dial. A connect made after a cancel should start afresh with its full number of dials, and an interrupted wait should leave the thread's interrupt status set.

@@ -10,11 +10,18 @@
 
 /**
  * Thin wrapper that forwards every call to a PstnCommsDeviceHandler. Construction can fail with
- * NoPstnModemOnPortException from the handler.
+ * NoPstnModemOnPortException from the handler. connect() can dial again after a failed call, see
+ * setRedial().
  */
 class LocalPstnDevice implements CommsDevice
 {
     private PstnCommsDeviceHandler delegate = null;
+
+    // Redial settings, guarded by this object's monitor, which is not held during a handler call.
+    private int dialAttempts = 1;
+    private long redialPause = 0;
+    // Goes up on each request to stop, so that connect() can tell that one came in since it began.
+    private volatile int stopCount = 0;
 
     
     /**
@@ -51,6 +58,7 @@
      */
     public void disconnect()
     {
+        stopRedial();
         delegate.disconnect();
     }
 
@@ -64,7 +72,71 @@
      */
     public void connect(String label, String connectionData) throws CommsConnectionFailedException
     {
-        delegate.connect(label, connectionData);
+        int stopsBefore = stopCount;
+        for (int dialled = 1; ; dialled++)
+        {
+            try
+            {
+                delegate.connect(label, connectionData);
+                return;
+            }
+            catch (CommsConnectionFailedException e)
+            {
+                // Only the failure of the last dial reaches the caller.
+                if (!waitToRedial(dialled, stopsBefore))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how connect() treats a dial that fails. By default it dials only once.
+     *
+     * @param attempts Most dials to make for one connect(), at least 1.
+     * @param pause Milliseconds to wait before dialling again, 0 or more.
+     */
+    public synchronized void setRedial(int attempts, long pause)
+    {
+        if (attempts < 1 || pause < 0)
+        {
+            throw new IllegalArgumentException("attempts=" + attempts + ", pause=" + pause);
+        }
+        dialAttempts = attempts;
+        redialPause = pause;
+    }
+
+    /**
+     * Waits out the redial pause. Returns false if connect() must give up instead of dialling again.
+     */
+    private synchronized boolean waitToRedial(int dialled, int stopsBefore)
+    {
+        long start = System.nanoTime();
+        long remaining = redialPause;
+        while (dialled < dialAttempts && stopCount == stopsBefore && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = redialPause - (System.nanoTime() - start) / 1000000;
+        }
+        return dialled < dialAttempts && stopCount == stopsBefore;
+    }
+
+    /**
+     * Makes a connect() under way give up rather than dial again.
+     */
+    private synchronized void stopRedial()
+    {
+        stopCount++;
+        notifyAll();
     }
 
     /**
@@ -72,6 +144,7 @@
      */
     public void shutdown()
     {
+        stopRedial();
         delegate.shutdown();
     }
 
@@ -81,6 +154,7 @@
      */
     public void cancel()
     {
+        stopRedial();
         delegate.cancel();
     }
 
